The shop group label client can page only through the complete list. The two filtered reads, labels of one cluster and labels that are not system groups, always come back whole. The cluster filter also has no count, so a caller cannot tell how many pages one cluster holds. Screens that show one cluster, or only the user-defined groups, must load everything and slice it locally. Callers should be able to page through both filtered lists with the same page and size meaning as the existing paged list, and to count the labels of a single cluster.

Today the class has four shapes of list read. The first is the full list from "shopGroupLabels". The second is a paged list, "shopGroupLabels?page={page}&size={size}", which passes page and size through with no range check. The last two are filtered lists: "shopGroupLabels?clusterId={clusterId}" and "shopGroupLabels?withSystemGroups=false". Counts follow a similar pattern. countShopGroupLabel counts everything and countNotSystem counts with withSystemGroups=false fixed in the path. Paging exists only for the unfiltered case, and counting exists for the unfiltered and non-system cases but not for a cluster.

That leaves a real gap for anyone building a paged view of a filtered set. For non-system groups the count already exists, but the list cannot be paged. For a cluster, neither the page nor the total is available. A caller's only choice is findNotSystem() or getShopGroupLabels(clusterId), then cutting the result into pages locally. That moves every label over the wire on each page turn and does the server's job on the client.

I want three new reads that mirror what is already here. The first is a paged cluster list, getShopGroupLabels(clusterId, page, size). It overloads the existing name just as the (int, int) and (String) variants already do. The second is a paged findNotSystem(page, size) next to the parameterless one. The third is countShopGroupLabel(clusterId) beside the parameterless count. The overloads do not clash. (String, int, int) and (int, int) differ in arity and first type, and countShopGroupLabel(String) differs from countShopGroupLabel() in arity. Every existing call therefore resolves as it does now. The RestClient getter that hands out this entity is untouched.

Each new method combines query parameters the existing paths already use separately. The cluster page uses "shopGroupLabels?clusterId={clusterId}&page={page}&size={size}". The non-system page uses "shopGroupLabels?withSystemGroups=false&page={page}&size={size}". The cluster count uses "shopGroupLabels/count?clusterId={clusterId}". Whether the server honours clusterId on the count endpoint, and accepts each pair of parameters together, probably holds given how it handles them alone, but it still has to be checked against the server. I am not inventing new parameter names. I am only combining names the client already sends.

One alternative the code suggests is a general method taking a nullable clusterId, a withSystemGroups boolean and optional paging, which would build the query string by hand. I avoid that for two reasons. Every existing method here is a fixed template with named placeholders, and RestClient.call probably expands and encodes them, so hand-built query strings would bypass that. A single catch-all would also break the file's plain one-method-per-read style. Another option is to make withSystemGroups a parameter. But the comment on countNotSystem says deliberately that no variant asks for system groups alone, and this task does not need to change that.

For edge cases, page and size go into the query unchanged, as they do in the existing paged list. The new comments say so, so the conventions match: a negative size or an out-of-range page is the server's to judge. clusterId is a template variable rather than text glued into the path. A value with spaces or an ampersand should therefore be encoded by the client instead of splitting the query, which is probably how the existing cluster read behaves already. A null clusterId behaves however the existing single-argument cluster read behaves, and I keep that unchanged.

The comments also need care. The countNotSystem comment says that this count and "findNotSystem below" always leave out system groups. With two findNotSystem methods that has to cover both variants, so I reword it. The cluster list comment gains a pointer to its paged and counted companions. Like the other list reads, each new list relies on an anonymous ParameterizedTypeReference so the element type stays ShopGroupLabel.

Two examples make the difference concrete. Today a caller wanting the third page of twenty non-system groups calls findNotSystem(), which requests "shopGroupLabels?withSystemGroups=false" and gets every non-system label back. With the change, findNotSystem(2, 20) requests "shopGroupLabels?withSystemGroups=false&page=2&size=20", and the parameterless call still sends exactly what it did. For cluster "c1", getShopGroupLabels("c1") still requests "shopGroupLabels?clusterId=c1". Meanwhile getShopGroupLabels("c1", 0, 50) requests "shopGroupLabels?clusterId=c1&page=0&size=50", and countShopGroupLabel("c1") requests "shopGroupLabels/count?clusterId=c1".

A test should pin down the method and exact path template for each new read: GET, the placeholders in order, and the values bound to them. It should also check that the existing reads keep their current templates. A mock RestClient that captures the arguments to call is enough. An integration check against the server should confirm that each combined query returns the filtered subset for the requested page, and that the cluster count agrees with the length of the unpaged cluster list.

@@ -44,9 +44,15 @@
     }
 
     public Long countNotSystem() {
-        // withSystemGroups=false is fixed in the path, so both this count and findNotSystem below
-        // always leave out system groups, and no variant here asks for system groups alone.
+        // withSystemGroups=false is fixed in the path, so this count and both findNotSystem variants
+        // below always leave out system groups, and no variant here asks for system groups alone.
         return restClient.call(HttpMethod.GET, null, Long.class, "shopGroupLabels/count?withSystemGroups=false");
+    }
+
+    public Long countShopGroupLabel(String clusterId) {
+        // Pairs with the cluster-filtered lists below, so a caller paging through one cluster
+        // knows how many labels it holds in total.
+        return restClient.call(HttpMethod.GET, null, Long.class, "shopGroupLabels/count?clusterId={clusterId}", clusterId);
     }
 
     public ShopGroupLabel getShopGroupLabel(String name) {
@@ -64,11 +70,24 @@
 
     public List<ShopGroupLabel> getShopGroupLabels(String clusterId) {
         // This filters by cluster, and like the other lists it relies on the anonymous
-        // ParameterizedTypeReference to keep the ShopGroupLabel element type.
+        // ParameterizedTypeReference to keep the ShopGroupLabel element type. A paged variant
+        // follows, and countShopGroupLabel(String) gives the matching total.
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopGroupLabel>>() {}, "shopGroupLabels?clusterId={clusterId}", clusterId);
+    }
+
+    public List<ShopGroupLabel> getShopGroupLabels(String clusterId, int page, int size) {
+        // The cluster filter and paging go into one query; page and size go in as given, with no
+        // range check here, as in the unfiltered paged list.
+        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopGroupLabel>>() {}, "shopGroupLabels?clusterId={clusterId}&page={page}&size={size}", clusterId, page, size);
     }
 
     public List<ShopGroupLabel> findNotSystem() {
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopGroupLabel>>() {}, "shopGroupLabels?withSystemGroups=false");
     }
+
+    public List<ShopGroupLabel> findNotSystem(int page, int size) {
+        // Pairs with countNotSystem for paging through non-system groups only; page and size go
+        // into the query as given, with no range check here.
+        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopGroupLabel>>() {}, "shopGroupLabels?withSystemGroups=false&page={page}&size={size}", page, size);
+    }
 }
